The autopay check can report that autopay is off when it simply does not know. If payment data is cached for the account but the cache does not finish loading in time, ends in a state without data or has an empty snapshot, isConnectAutoPayment returns false without asking the server. It can also use a snapshot that arrives after the cached account has changed.

In all these cases the check should ask the server about the requested account, within a bounded extra wait. It should still return false if that gives no answer. Usable cached data and accounts with nothing cached should behave as now.

isConnectAutoPayment has two sources, and today it picks one of them at the start. If paymentDataCache.isCachedForAccount(number) is false, it calls cloudSource.paymentMethod(number) and looks for a card with autoPayOn. If it is true, the method commits to the cache for the rest of the call, and the server is never asked.

That commitment is the cause of the problem. On the cache path there are three ways to get false without having seen a single payment method. The wait can time out and leave state null, the state can be something other than Ready, or state.snapshot can be null. Each of them means that the cache has no answer, yet each returns the same false as a loaded list in which no method has autoPayOn.

This matters because the caller cannot tell the two meanings apart. AutoPaymentServiceNameUseCase passes getOwnAccNum() and stores the Boolean as isConnected, so a customer with autopay switched on is treated as not having it whenever the cache is in trouble. An account with nothing cached is better off, since it goes straight to the server.

There is a related gap in the same path. The account is compared with the cache once, before a wait of up to 25 000 ms. If the cache moves to another account during that wait, the Ready state that ends it can describe the other account, and the method reads data.methods as if they belonged to number. Whether the cache really switches accounts in place has to be checked in its implementation, but nothing in this method protects against it.

I want the cache path to be able to say that it does not know. A private enum, AutoPaymentStatus, with CONNECTED, NOT_CONNECTED and UNKNOWN, expresses that directly. A nullable Boolean would carry the same information, but then null, false and the final false for the caller would sit next to each other in one method, and that is the confusion I am trying to remove. The enum stays private, and the signature of isConnectAutoPayment does not change.

The work then splits into two helpers. readAutoPaymentFromCache keeps the present refresh and wait, but returns UNKNOWN where the method now returns false for lack of data. requestAutoPayment holds the cloud call and is used both for an account with nothing cached and as the fallback. Both apply the same autoPayOn test as today, to cards from the server and to methods from the cache.

For the account gap, I repeat isCachedForAccount(number) after the wait, just before the snapshot is used. If the cache no longer belongs to the account, the result is UNKNOWN and the server is asked about number explicitly. The worst consequence of a needless mismatch is one extra request and, if that request gives no answer, a false, which is much cheaper than an answer taken from somebody else's payment methods.

I considered dropping the cache from this check and always calling the server. That would be simpler, but it would add a request every time the shared data is perfectly usable. I also considered calling refreshPaymentData again after a failed wait. That asks the component that has just failed to deliver, and it needs a second wait on the same state, whereas the direct request already works for accounts with nothing cached.

The fallback does make the slow case slower, so it needs a limit. The wait on the cache state keeps its 25 000 ms, and the request that follows an inconclusive cache gets 10 000 ms of its own. Together these two waits take at most about 35 000 ms, provided the source call responds to cancellation, which it probably does as a coroutine-based request. I leave the request for an account with nothing cached without this limit, because it has none today and cutting it short could turn a slow true into a false.

Take an account with cached data whose state is Loading and stays that way, while the server would return one card with autoPayOn set to true. Under the present lines, withTimeoutOrNull gives null after 25 000 ms, the check against Ready fails and the result is false. Under the new lines the same null becomes UNKNOWN, requestAutoPayment finds the card and returns CONNECTED, and the result is true if the response arrives within 10 000 ms.

Now take a cache that is Ready for the account with two methods, both with autoPayOn set to false. Today any returns false and no request is sent. With the new lines the snapshot gives NOT_CONNECTED, the fallback branch is not entered, and the result is again false without a request. An empty methods list behaves the same way, because an empty loaded list is a definite answer and not a missing one.

When the server cannot help either, the outcome has to stay as it is now. A result other than Success, or a Success whose value or cards is null, becomes UNKNOWN, and so does a fallback that runs out of time. The method returns true only for CONNECTED, so all of these still give false. One thing to confirm is that paymentMethod reports its errors through CommonResult. The cache path now reaches that call, so an exception thrown from it would propagate there just as it already does for an account with nothing cached.

The tests should pin down each way in which the cache fails to answer. With a state that is neither Loading nor Ready, and separately with a null snapshot, paymentMethod should be called once with the same number, and its answer should be returned. A further case should let isCachedForAccount return true first and false afterwards, with a Ready snapshot that has autopay on and a server list that has it off, and expect false. For a usable snapshot, the test should verify that paymentMethod is never called.

The two timeouts are harder to test, since the method switches to Dispatchers.IO, where a test scheduler's virtual time does not apply. I would rather cover the timeout through the shared UNKNOWN branch than make the dispatcher a constructor parameter for this, because the constructor is also called from the generated factory. The comments have to follow the behaviour as well: the file header and the KDoc describe the cache and the server as alternatives, and they should now say that the server also steps in when the cache has no definite answer.

@@ -3,8 +3,9 @@
  * balance storage and a shared payment-methods cache. Tooltip results are parsed with Gson into a
  * TooltipUiComponent and published through a StateFlow. A balance refresh saves its result to
  * storage, and getBalance streams from that storage. Promised-payment calls are wrapped in cold
- * flows that run on the IO dispatcher. The autopay check reads the shared cache when it holds data
- * for the account, and otherwise queries the cloud source directly.
+ * flows that run on the IO dispatcher. The autopay check asks the shared cache first when it holds
+ * data for the account. It queries the cloud source directly when the cache holds nothing for the
+ * account or cannot give a definite answer.
  */
 package net.calmelor.feature.personal_account_impl.domain.repository
 
@@ -152,27 +153,62 @@
     /**
      * Проверяет наличие карты автоплатежа.
      *
+     * Возвращает true только при подтверждённом автоплатеже. Если ни кэш, ни собственный
+     * запрос не дали ответа, возвращает false.
+     *
      * Если данных о методах оплаты для аккаунта нет в [paymentDataCache], выполняет
      * собственный запрос через [cloudSource].
      * Если данные для аккаунта уже есть в кэше, читает их из
      * [PayPaymentDataCacheApi.paymentMethods] — предварительно запускает обновление
      * (refreshPaymentData), если состояние в загрузке, и ждёт окончания загрузки
      * не дольше таймаута.
+     * Если кэш не дал определённого ответа (истёк таймаут, состояние без данных, пустой снимок
+     * или смена аккаунта за время ожидания), выполняет собственный запрос через [cloudSource],
+     * ограниченный отдельным таймаутом.
      */
     internal suspend fun isConnectAutoPayment(number: String): Boolean = withContext(Dispatchers.IO) {
-        // Fallback path: true when any returned card has autoPayOn set. A non-success result or a
-        // null value gives false.
+        // With nothing cached for the account, the direct request is the only source, so the
+        // fallback timeout does not apply to it.
         if (!paymentDataCache.isCachedForAccount(number)) {
             // Кэш ещё не прогружен — делаем собственный запрос.
-            return@withContext when (val result = cloudSource.paymentMethod(number)) {
-                is CommonResult.Success -> result.value?.cards?.any { it.autoPayOn } ?: false
-                else -> false
-            }
-        }
+            return@withContext requestAutoPayment(number) == AutoPaymentStatus.CONNECTED
+        }
+        val status = when (val cached = readAutoPaymentFromCache(number)) {
+            AutoPaymentStatus.CONNECTED,
+            AutoPaymentStatus.NOT_CONNECTED -> cached
+            // The caller may already have waited for the cache, so this request is limited in time.
+            AutoPaymentStatus.UNKNOWN ->
+                withTimeoutOrNull(AUTO_PAYMENT_FALLBACK_TIMEOUT_MS) {
+                    requestAutoPayment(number)
+                } ?: AutoPaymentStatus.UNKNOWN
+        }
+        // The caller needs a plain yes or no, so an answer that stays unknown becomes false.
+        status == AutoPaymentStatus.CONNECTED
+    }
+
+    /**
+     * Asks the cloud source for the payment methods of the account. A Success with a card list is
+     * a definite answer, even when the list is empty. A non-success result, a null value or a null
+     * card list is UNKNOWN.
+     */
+    private suspend fun requestAutoPayment(number: String): AutoPaymentStatus {
+        return when (val result = cloudSource.paymentMethod(number)) {
+            is CommonResult.Success ->
+                AutoPaymentStatus.of(result.value?.cards?.any { it.autoPayOn })
+            else -> AutoPaymentStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the autopay status from the shared cache, waiting for a running load if necessary.
+     * Call it only when the cache holds data for the account. The result is UNKNOWN whenever the
+     * cache has no loaded payment methods for that account.
+     */
+    private suspend fun readAutoPaymentFromCache(number: String): AutoPaymentStatus {
         // Кэш прогружен — читаем из него с ожиданием актуальных данных, если нужно.
         if (paymentDataCache.paymentMethods.value is PaymentMethodsCacheState.Loading) {
-            // A refresh is requested only when the cache reports Loading. Ready or other states
-            // are read as they are.
+            // A refresh is requested only when the cache reports Loading. Ready is read as it is,
+            // and any other state is left to the direct request.
             paymentDataCache.refreshPaymentData()
         }
         // Waits up to 25 000 ms for the first non-Loading state. If the wait times out, the result
@@ -180,14 +216,46 @@
         val state = withTimeoutOrNull(PAYMENT_METHODS_LOAD_TIMEOUT_MS) {
             paymentDataCache.paymentMethods.first { it !is PaymentMethodsCacheState.Loading }
         }
-        // A null from the timeout, or any state other than Ready, yields false.
-        if (state !is PaymentMethodsCacheState.Ready) return@withContext false
-        val data = state.snapshot ?: return@withContext false
-        return@withContext data.methods.any { it.autoPayOn }
+        // A null from the timeout, any state other than Ready, or a missing snapshot says nothing
+        // about autopay, so it must not be read as "not connected".
+        if (state !is PaymentMethodsCacheState.Ready) return AutoPaymentStatus.UNKNOWN
+        val data = state.snapshot ?: return AutoPaymentStatus.UNKNOWN
+        // The cache may have moved to another account during the wait. Its snapshot is then of no
+        // use for this one.
+        if (!paymentDataCache.isCachedForAccount(number)) return AutoPaymentStatus.UNKNOWN
+        return AutoPaymentStatus.of(data.methods.any { it.autoPayOn })
+    }
+
+    /**
+     * Outcome of one autopay lookup. It keeps "no autopay" apart from "no answer".
+     */
+    private enum class AutoPaymentStatus {
+        /** At least one payment method has autopay switched on. */
+        CONNECTED,
+
+        /** The payment methods are known, and none of them has autopay switched on. */
+        NOT_CONNECTED,
+
+        /** The source could not provide the payment methods. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Maps a lookup result to a status. Null means that there was nothing to look at.
+             */
+            fun of(isConnected: Boolean?): AutoPaymentStatus = when (isConnected) {
+                true -> CONNECTED
+                false -> NOT_CONNECTED
+                null -> UNKNOWN
+            }
+        }
     }
 
     private companion object {
         /** Таймаут ожидания данных из общего кэша. */
         private const val PAYMENT_METHODS_LOAD_TIMEOUT_MS = 25_000L
+
+        /** Таймаут собственного запроса, если общий кэш не дал определённого ответа. */
+        private const val AUTO_PAYMENT_FALLBACK_TIMEOUT_MS = 10_000L
     }
 }
